The lottery sale screen only lays out correctly on wide windows. When the window is narrow, the draw grid keeps its full designer width and squeezes the functions pane, so the amount panel and its coin buttons can end up with zero or negative widths. The keypad's height is also never checked against the pane below its top, so on short windows it can spill past the bottom. The layout should stay usable on small screens: the functions pane, amount area and coin buttons need a sensible minimum room, and the keypad should always fit inside its pane.

Today every width on this screen flows one way, from the draw grid outwards. `lv_grupo_sorteos` keeps whatever width the designer gave it. The functions pane gets `width - (gridWidth + 3)`, the keypad is 20 narrower than that, and the amount sub-panel takes what is left after `pnl_numero_loteria_sub_panel` plus a 10 gap. Last come the coin buttons, which get the amount panel width minus `text_monto_lot` and two 10 margins. Nothing along this chain is ever checked against a floor, so every shortfall on a narrow window lands on the last items, the amount panel and the coin buttons. Vertically, the keypad gets a top of `0.1*height`, but its height is never compared with the functions pane, whose height is `height - 20`.

A concrete case shows the problem. Take a window 800 wide with a 500 wide grid, a 250 wide number sub-panel and a 120 wide amount text. The functions pane is 297, the keypad 277, and the amount panel 277 - 260 = 17. The coin buttons come out at 17 - 10 - 130 = -123. For a cashier screen that makes the coin buttons unusable.

I am handling it where each width is decided rather than by clamping only at the end. Clamping only the coin buttons to zero would hide the negative number, but the buttons would still vanish. So the grid is the first thing to give way. Right after its height is set, if the functions pane would be narrower than `minAnchoFunciones` (400), the grid shrinks to `width - 3 - 400`, but never below `minAnchoGrilla` (200). Everything after that already reads the grid's width, so the pane's left and width pick up the new value without further change. In the example, the grid becomes max(200, 397) = 397, the pane starts at 398 with width 400, and the keypad is 380 wide with a left of 200 - 190 - 5 = 5. The comment's own example of 500 still gives 5.

Inside the keypad I do the same for the number sub-panel. Its minimum partner, `minAnchoMonto`, is `text_monto_lot` width plus the two 10 margins plus 100 for the coins. If the keypad minus the number panel and its 10 gap falls short of that, the number panel shrinks to `keypadWidth - 10 - minAnchoMonto`, with 0 as its floor. With the 380 keypad the amount panel would be 120 before the check. The floor is 240, so the number panel drops to 130, the amount panel starts at 140 with width 240, and the coin buttons get 240 - 10 - 130 = 100. `lbl_opcion_venta_lot` copies the number panel's width further down, so it follows the shrink on its own. On wide windows neither check fires and every width is the same as today.

Even with that, a keypad narrower than `10 + minAnchoMonto` drives the number panel to 0 and can still leave the coins negative. So the coin width also gets a `Math.max(0, ...)`, which makes sure the coin buttons are never handed a negative width.

For the height, once the keypad's top is set, the available height is the pane height minus that top minus a 10 bottom margin. The keypad's designer height is kept unless it is larger, in which case it is cut to the available value, with 0 as the floor. With height 600 the pane is 580 and the top is 60, so 510 is available: a 550 keypad becomes 510 and a 450 one stays. This assumes the keypad is a child of `pane_funciones_loteria`. Its left is already computed from that pane's width, so that is probably the case, though it still has to be checked in the layout.

Whoever tests this should pin down four points. At 800 wide with a 500 grid, the functions pane is exactly 400. When the window is so narrow that the grid would go below 200, the grid stays at 200. With the keypad at 380, the number panel ends at 130 and the coins at 100. At full HD, all widths match what the current lines produce.

@@ -11,6 +11,14 @@
 		Device.get("lv_grupo_sorteos").setTop(0);
 		Device.get("lv_grupo_sorteos").setPrefHeight((int) (height * 1));
 		
+		// On narrow windows the grid gives up width so the functions pane keeps at least
+		// minAnchoFunciones; the grid itself never drops below minAnchoGrilla.
+		int minAnchoFunciones = 400;
+		int minAnchoGrilla = 200;
+		if (width - (Device.get("lv_grupo_sorteos").getPrefWidth() + 3) < minAnchoFunciones) {
+			Device.get("lv_grupo_sorteos").setPrefWidth((int) Math.max(minAnchoGrilla, width - 3 - minAnchoFunciones));
+		}
+		
 		//PANEL DE FUNCIONES
 		Device.get("pane_funciones_loteria").setTop(20);
 		Device.get("pane_funciones_loteria").setLeft((int) (Device.get("lv_grupo_sorteos").getPrefWidth() + 1));
@@ -23,6 +31,11 @@
 		// e.g. 500 gives a left of 5.
 		Device.get("pnl_loteria_teclado").setLeft((int) ((Device.get("pane_funciones_loteria").getPrefWidth() / 2.0) - (Device.get("pnl_loteria_teclado").getPrefWidth() / 2.0) - 5 ));
 		Device.get("pnl_loteria_teclado").setTop((int) (0.1*height));
+		// Keeps the keypad inside the functions pane, leaving a 10 margin at the bottom.
+		int altoDisponibleTeclado = (int) (Device.get("pane_funciones_loteria").getPrefHeight() - Device.get("pnl_loteria_teclado").getTop() - 10);
+		if (Device.get("pnl_loteria_teclado").getPrefHeight() > altoDisponibleTeclado) {
+			Device.get("pnl_loteria_teclado").setPrefHeight((int) Math.max(0, altoDisponibleTeclado));
+		}
 		
 		//PANEL BOTONES DE FUNCIONES PERMUTA, SERIES, CORRIDAS
 		Device.get("pnl_botones_funciones").setPrefWidth((int) (Device.get("pnl_loteria_teclado").getPrefWidth()));
@@ -42,13 +55,21 @@
 		Device.get("btn_corridas").setPrefWidth((int) (Device.get("btn_permuta").getPrefWidth()));
 		Device.get("btn_corridas").setLeft((int) (Device.get("btn_permuta").getPrefWidth() * 2 + 6));
 		
+		// When the keypad is too narrow, the number sub-panel gives up width so the amount panel
+		// keeps room for text_monto_lot, its two 10 margins and at least 100 of coin buttons.
+		int minAnchoMonto = (int) (Device.get("text_monto_lot").getPrefWidth() + 20 + 100);
+		if (Device.get("pnl_loteria_teclado").getPrefWidth() - (Device.get("pnl_numero_loteria_sub_panel").getPrefWidth() + 10) < minAnchoMonto) {
+			Device.get("pnl_numero_loteria_sub_panel").setPrefWidth((int) Math.max(0, Device.get("pnl_loteria_teclado").getPrefWidth() - 10 - minAnchoMonto));
+		}
+		
 		// The amount panel sits right of the number sub-panel, past a 10 gap, and takes the rest
 		// of the keypad width.
 		Device.get("pnl_monto_loteria_sub_panel").setLeft((int) (Device.get("pnl_numero_loteria_sub_panel").getPrefWidth() + 10));
 		Device.get("pnl_monto_loteria_sub_panel").setPrefWidth((int) (Device.get("pnl_loteria_teclado").getPrefWidth() - (Device.get("pnl_numero_loteria_sub_panel").getPrefWidth() + 10) ));
 				
 		// Leaves room for text_monto_lot plus two 10 margins.
-		Device.get("pnl_botones_monedas_loteria").setPrefWidth((int) (Device.get("pnl_monto_loteria_sub_panel").getPrefWidth() - 10 - (Device.get("text_monto_lot").getPrefWidth() + 10)));
+		// Never negative, even when the keypad is too narrow for the minimum amount width.
+		Device.get("pnl_botones_monedas_loteria").setPrefWidth((int) Math.max(0, Device.get("pnl_monto_loteria_sub_panel").getPrefWidth() - 10 - (Device.get("text_monto_lot").getPrefWidth() + 10)));
 		// Starts 80 down and fills the rest of the amount panel's height.
 		Device.get("pnl_botones_monedas_loteria").setPrefHeight((int) (Device.get("pnl_monto_loteria_sub_panel").getPrefHeight() - 80));
 		Device.get("pnl_botones_monedas_loteria").setTop((int) (80));
